LayerKtLambda11 accepts any selector and any six values when it is built, and mistakes surface only when invoke runs. A value in the wrong slot becomes a bare ClassCastException, by then detached from the code that supplied it. A selector that belongs to no branch silently goes to the link dialog branch. We want both mistakes rejected at construction with an IllegalArgumentException that names the selector, and for a bad value also the slot and what it holds. This applies even to instances that are never invoked. Correctly built instances must keep working through every constructor.

The class stores a selector, classId, and six slots typed Any?, and only invoke gives those slots a meaning. Nothing relates the two at construction. The comment at the top of invoke says so directly: classId is not validated, and a mismatch becomes a ClassCastException at the first cast that does not fit. So the object can be wrong from the moment it exists, and nobody learns of it until it is invoked.

That delay is the real problem. These objects exist to be invoked again later, so the caller that supplied the wrong value has probably returned by the time a cast fails. The stack trace then shows invoke and whatever restarted it, but not the call that filled the slots. The exception also says nothing about classId or the slot number, which are the two facts needed to find the faulty construction.

The selector has a second weakness. The last branch of the when is an else, and its comment admits that it is reached by 16 and by any other unlisted value, including negative ones. A mistyped selector therefore ends up in the branch that casts arg0 to Function0 and arg1 to LinkAction. If those casts fail, the error points at the link dialog, which has nothing to do with the mistake. If they happen to succeed, the wrong selector is never noticed.

The general constructor is where such mistakes are easiest to make. It takes six Any? values and two adjacent Int parameters, so the compiler cannot object to swapped arguments or to swapped integers. The slot order is also not always the call order: the constructor for branch 9 puts its two Function1 values into arg1 and arg2. Someone who uses the general form for branch 9 in call order gets an object that looks fine and cannot run.

I want the check in an init block. All secondary constructors delegate to the private primary constructor, so one init block covers each of them. Checking only in the general constructor would be cheaper, but it would leave the reordering in the specialised constructors unverified. Those have typed parameters, yet a slip in their delegation call would still compile, because every slot is Any?.

The alternative that stays closest to the present code is to catch the ClassCastException in invoke and rethrow it with more detail. I reject that for two reasons. It still reports too late, and the catch would also cover the composable being called, so an unrelated cast failure inside that composable would be blamed on the slots. Splitting the class into one type per composable would make the slots properly typed, but it would change the constructors that other code probably relies on.

The check itself is a table with one row per selector, from 0 to 16. Each row states with an is test what each slot must be. I use is against the same types that the branches cast to, star projections included, so the check does not claim more about erased type arguments than a cast would. For a slot typed Map, only the Map type is tested, not its keys or values.

Selector 4 needs care. Its row requires a ComposableLambdaImpl in arg0 and a Boolean? in arg2, and it accepts anything in the other four slots, because that branch hands them on as they are. Null has to pass in arg2, so the test is against Boolean? and not Boolean. A stricter row would reject instances that are valid today, which is the one thing this check must not do.

Take selector 12 with a String in arg0 and null in arg1. At present the object is built without complaint, and invoke fails when it casts arg1 to String. With the check, construction throws an IllegalArgumentException with the message "arg1 cannot hold null when classId is 12". Slots are examined from arg0 upwards, so if several are wrong, the lowest one is named. For a non-null value the message gives its class name in place of null.

Now take selector 17 with values that suit the link dialog. At present it falls into the else branch and behaves as if 16 had been given. Afterwards it throws with "No branch for classId 17" before any slot is looked at, and -1 is refused in the same way. Callers probably pass 16 for this dialog, but any construction site that relies on another number has to be checked, because it stops working.

Two effects go beyond a better message. An instance with a bad slot that is never invoked does no harm today, and it will now throw when it is built. The exception type also changes from ClassCastException to IllegalArgumentException for these mistakes. Both follow from reporting at construction. The casts of p1 and p2 are unaffected, since those values only arrive with invoke, so a wrong composer still fails there.

Cost matters a little, because such objects are probably created during recomposition. A valid instance pays for one when and six type tests. I pass the six results to a small helper as plain Boolean parameters instead of building an array, so the successful path allocates nothing extra. The list used to look up the offending value is created only inside the lambda of require, which runs on failure alone.

Several comments become wrong and have to follow. The note at the top of invoke must no longer say that classId is unvalidated, and the else branch is now reached only by 16. The remarks about the ComposableLambdaImpl content slot, the Empty subtype and the three non-null Strings all describe a cast failing in invoke, while the failure now comes earlier. The general constructor should also say that its values must already follow the slot order of the selected branch.

The price of the table is that it repeats the types named by the casts, and the two can drift apart. A row that is too loose merely brings back the late failure, but a row that is too strict breaks a valid caller. A test should therefore build one well-typed instance for each selector from 0 to 16 and expect no exception, including selector 4 with null in arg2. It should also use the typed constructors for selectors 2, 3, 4 and 9, then pin the messages for selectors 17 and -1 and for a null String under selector 12.

@@ -64,6 +64,16 @@
 // Restarts the composable selected by classId with the captured arguments.
 class LayerKtLambda11 private constructor(val classId: Int,val arg0: Any?,val arg1: Any?,val arg2: Any?,val arg3: Any?,val arg4: Any?,val arg5: Any?,val intArg: Int) : Function2<Any?, Any?, Unit> {
 
+    // A wrong selector or slot is reported here, while the code that supplied it is still on the
+    // stack, and not at some later invoke. Every constructor passes through this check.
+    init {
+        val slot = firstUnfitSlot()
+        require(slot == -1) {
+            val found = listOf(arg0, arg1, arg2, arg3, arg4, arg5)[slot]?.javaClass?.name
+            "arg$slot cannot hold $found when classId is $classId"
+        }
+    }
+
 /**
  * Selects branch 9 and reorders the lambdas: the two Function1 values go into arg1 and arg2 and
  * the two Function2 values go into arg3 and arg4. Branch 9 has to read them from those slots to
@@ -76,9 +86,8 @@
      * Int, so every other branch ignores it.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // classId is not validated. Any value outside 0..15 reaches the else branch. If classId
-        // does not match the stored argument types, a ClassCastException is thrown at the first
-        // cast that does not fit.
+        // classId and the slots were checked when this instance was built, so classId is in 0..16
+        // and every cast of a slot below fits. Only the casts of p1 and p2 can still fail.
         when(classId) {
     0 -> {
 val definition = arg0 as LayerDefinition
@@ -107,8 +116,8 @@
 val vertical = arg2 as Arrangement.Vertical
 val verticalAlignment = arg3 as Alignment.Vertical
 val overflow = arg4 as FlowRowOverflow
-// The content slot must hold a ComposableLambdaImpl itself, not just any function, or this cast
-// fails.
+// The content slot must hold a ComposableLambdaImpl itself, not just any function; anything else is
+// rejected at construction.
 val content = arg5 as ComposableLambdaImpl
 val composer = p1 as GapComposer
 FlowRow(
@@ -192,7 +201,7 @@
         Updater.updateChangedFlags(intArg) or 0b1
 )}
     5 -> {
-// The cast requires the Empty subtype, so any other RoomListContentState fails here.
+// The slot requires the Empty subtype; any other RoomListContentState is rejected at construction.
 val state = arg0 as RoomListContentState.Empty
 val firstFunction = arg1 as Function1<*, *>
 val secondFunction = arg2 as Function0<*>
@@ -323,7 +332,7 @@
         Updater.updateChangedFlags(intArg or 0b1)
 )}
     12 -> {
-// All three texts are non-null Strings, so a null in arg0, arg1 or arg2 fails the cast.
+// All three texts are non-null Strings; a null in arg0, arg1 or arg2 is rejected at construction.
 val text = arg0 as String
 val secondText = arg1 as String
 val thirdText = arg2 as String
@@ -396,7 +405,7 @@
         Updater.updateChangedFlags(intArg or 0b1)
 )}
         else -> {
-// Reached by classId 16 and by any other value not listed above, including negative values.
+// Reached only by classId 16; any other value not listed above is rejected at construction.
 val firstFunction = arg0 as Function0<*>
 val action = arg1 as LinkAction
 val secondFunction = arg2 as Function1<*, *>
@@ -433,7 +442,94 @@
 constructor(intArg: Int,firstFunction: Function2<*, *, *>,impl: ComposableLambdaImpl,secondFunction: Function2<*, *, *>,thirdFunction: Function2<*, *, *>,insets: WindowInsets,fourthFunction: Function2<*, *, *>,ignoredFlags: Int) : this(3,impl,insets,fourthFunction,firstFunction,secondFunction,thirdFunction,intArg)
 /**
  * General form for the remaining branches. Here the selector comes last, whereas the primary
- * constructor takes it first, and the six arguments are stored in the order given.
+ * constructor takes it first, and the six arguments are stored in the order given. They must
+ * already follow the slot order of the selected branch, otherwise an IllegalArgumentException is
+ * thrown.
  */
 constructor(arg0: Any?,arg1: Any?,arg2: Any?,arg3: Any?,arg4: Any?,arg5: Any?,intArg: Int,classId: Int) : this(classId,arg0,arg1,arg2,arg3,arg4,arg5,intArg)
+
+    /**
+     * Returns the number of the first slot that the branch for classId could not cast, or -1 if all
+     * six fit. Each row must name the same types as the casts of that branch in invoke.
+     */
+    private fun firstUnfitSlot(): Int = when(classId) {
+        0 -> firstUnfit(
+            arg0 is LayerDefinition, arg1 is Map<*, *>, arg2 is GeoJsonSource,
+            arg3 is Function2<*, *, *>, arg4 is Function2<*, *, *>, arg5 is Function2<*, *, *>
+        )
+        1 -> firstUnfit(
+            arg0 is Modifier, arg1 is Arrangement.Horizontal, arg2 is Arrangement.Vertical,
+            arg3 is Alignment.Vertical, arg4 is FlowRowOverflow, arg5 is ComposableLambdaImpl
+        )
+        2 -> firstUnfit(
+            arg0 is ComposableLambdaImpl, arg1 is MutableWindowInsets, arg2 is Function2<*, *, *>,
+            arg3 is Function2<*, *, *>, arg4 is Function2<*, *, *>, arg5 is Function2<*, *, *>
+        )
+        3 -> firstUnfit(
+            arg0 is ComposableLambdaImpl, arg1 is WindowInsets, arg2 is Function2<*, *, *>,
+            arg3 is Function2<*, *, *>, arg4 is Function2<*, *, *>, arg5 is Function2<*, *, *>
+        )
+        // arg1, arg3, arg4 and arg5 are handed to the lambda uncast, so any value fits there.
+        4 -> firstUnfit(arg0 is ComposableLambdaImpl, true, arg2 is Boolean?, true, true, true)
+        5 -> firstUnfit(
+            arg0 is RoomListContentState.Empty, arg1 is Function1<*, *>, arg2 is Function0<*>,
+            arg3 is Function0<*>, arg4 is Function0<*>, arg5 is Modifier
+        )
+        6 -> firstUnfit(
+            arg0 is Function1<*, *>, arg1 is Function3<*, *, *, *>, arg2 is HomeFlowNodeRootNodeLambda,
+            arg3 is Modifier, arg4 is PeopleSection, arg5 is androidx.compose.runtime.internal.ComposableLambda
+        )
+        7 -> firstUnfit(
+            arg0 is ChooseAccountProviderState, arg1 is Function0<*>, arg2 is Function1<*, *>,
+            arg3 is Function0<*>, arg4 is Function0<*>, arg5 is Modifier
+        )
+        8 -> firstUnfit(
+            arg0 is LoginWithClassicState, arg1 is Function0<*>, arg2 is Function1<*, *>,
+            arg3 is Function0<*>, arg4 is Function0<*>, arg5 is Modifier
+        )
+        9 -> firstUnfit(
+            arg0 is ActionListState, arg1 is Function1<*, *>, arg2 is Function1<*, *>,
+            arg3 is Function2<*, *, *>, arg4 is Function2<*, *, *>, arg5 is Modifier
+        )
+        10 -> firstUnfit(
+            arg0 is String, arg1 is ImageVector, arg2 is AdminAccent,
+            arg3 is TuBodyAdminBackupGroup, arg4 is String, arg5 is String
+        )
+        11 -> firstUnfit(
+            arg0 is TuBodyVpnConnection, arg1 is TuBodyMailCabinetSummary, arg2 is Function0<*>,
+            arg3 is Function0<*>, arg4 is Function0<*>, arg5 is Modifier
+        )
+        12 -> firstUnfit(
+            arg0 is String, arg1 is String, arg2 is String,
+            arg3 is Function0<*>, arg4 is Function0<*>, arg5 is Modifier
+        )
+        13 -> firstUnfit(
+            arg0 is DefaultEmojiPickerState, arg1 is Function1<*, *>, arg2 is ImmutableSet<*>,
+            arg3 is Modifier, arg4 is Function0<*>, arg5 is Function4<*, *, *, *, *>
+        )
+        14 -> firstUnfit(
+            arg0 is AnnotatedString, arg1 is ImmutableMap<*, *>, arg2 is TextStyle,
+            arg3 is RenderContext, arg4 is Modifier, arg5 is Function1<*, *>
+        )
+        15 -> firstUnfit(
+            arg0 is MediaPlayerControllerState, arg1 is Function0<*>, arg2 is Function1<*, *>,
+            arg3 is Function0<*>, arg4 is AudioFocus, arg5 is Modifier
+        )
+        16 -> firstUnfit(
+            arg0 is Function0<*>, arg1 is LinkAction, arg2 is Function1<*, *>,
+            arg3 is Function2<*, *, *>, arg4 is Function0<*>, arg5 is Modifier
+        )
+        else -> throw IllegalArgumentException("No branch for classId $classId")
+    }
+
+    // Takes six plain parameters, not an array, so that checking a valid instance allocates nothing.
+    private fun firstUnfit(fit0: Boolean, fit1: Boolean, fit2: Boolean, fit3: Boolean, fit4: Boolean, fit5: Boolean): Int = when {
+        !fit0 -> 0
+        !fit1 -> 1
+        !fit2 -> 2
+        !fit3 -> 3
+        !fit4 -> 4
+        !fit5 -> 5
+        else -> -1
+    }
 }
